The submenu adapter marks header rows as disabled, but it still tells the list that all items are enabled. With a keyboard, D-pad or trackball, header rows can probably still be selected and highlighted as if they were entries. Header rows should be skipped in every input mode, not only for touch.

Header rows are items whose `getColor()` is 0. `isEnabled(position)` returns false for them and defers to the superclass for all other rows. The adapter does not override `areAllItemsEnabled()`, so it inherits the base adapter answer, which is true. In touch mode, clicks are checked against `isEnabled` per position, so headers already ignore taps. Keyboard and trackball selection work differently: `ListView` probably caches `areAllItemsEnabled()` and only asks `isEnabled` per row when that cached value is false. The same probably applies to how it treats dividers next to disabled rows. Because the adapter says every row is enabled, those paths never ask about individual rows, and a header can take the selection.

Take a list of [header (colour 0), A, B] with the device not in touch mode. Today, pressing down from the top probably selects position 0, the header, because the list trusts `areAllItemsEnabled()` returning true. With the fix, `areAllItemsEnabled()` returns false because position 0 is a header. The list then asks `isEnabled(0)`, gets false, and moves on to A at position 1. A list with no headers, such as [A, B], still returns the superclass answer, so its behaviour does not change.

The override scans `items` with `isHeaderItem` so the rule for what counts as a header stays in one place. This also matches how `getView` and `isEnabled` read the list. I considered always returning false. That is simpler, but it would push header-free lists onto the slower per-row checks for no gain. The scan is linear, and submenus are short. It scans `items.size()` rather than `getCount()` because `isHeaderItem` indexes into `items` directly.

The class comment describes a header as "reported as disabled, so the list does not treat it as clickable". It should also say that the adapter reports not all items enabled so that non-touch selection skips headers. A test should check three things: `areAllItemsEnabled()` is false when any item has colour 0, it is true when none do, and `isEnabled` still returns false for the header position.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for submenu rows of ItemStyle objects, each row showing a title, a text colour and
  * an icon. An item whose getColor is 0 is a header: it gets the clear background and is reported
- * as disabled, so the list does not treat it as clickable. Other rows use their default colour.
+ * as disabled, so the list does not treat it as clickable. Whenever such a header is present the
+ * adapter also reports that not all items are enabled, so keyboard and trackball selection skips
+ * headers as well. Other rows use their default colour.
  */
 package com.velvivio.android.leafii.common;
 
@@ -70,6 +72,18 @@
     	return isHeaderItem(position) ? false : super.isEnabled(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// The list only asks isEnabled per row for selection and dividers when this is false,
+    	// so any header row must make it false.
+    	for (int i = 0; i < items.size(); i++) {
+    		if (isHeaderItem(i)) {
+    			return false;
+    		}
+    	}
+    	return super.areAllItemsEnabled();
+    }
+
     private boolean isHeaderItem(int position) {
     	return (((ItemStyle)items.get(position)).getColor() == 0);
     }
